OrderComparator throws ClassCastException when kind 0 wraps anything other than a SortComparator, or any other non-1 kind wraps anything other than an OrderComparator. The wrapped comparator only supplies the primary order. Any comparator of the same objects should work, with only the tie-breaks depending on kind.

The three kinds all do the same thing first: ask the wrapped comparator for a primary order, then break ties by a kind-specific key. Kind 1 calls `this.actual.compare` directly through the `Comparator` interface. Kind 0 first casts `actual` to `SortComparator`, and the default branch casts it to `OrderComparator`, even though both only call `compare` on it. Neither cast does anything except narrow what may be wrapped. So a caller that passes an ordinary comparator, such as a lambda, with kind 0 or kind 2 builds the object without complaint and then fails with a ClassCastException on the first comparison. The header comment even warns that kind and comparator "must match", which records the trap rather than justifying it.

One option is to check the type in the constructor and fail early. That still rejects comparators that would work perfectly well. Another is to keep the casts and document them better. I prefer to drop the casts and call `this.actual.compare` in every branch, as kind 1 already does. Chaining still works, because an `OrderComparator` is itself a `Comparator`, and the call reaches the same `compare` method through virtual dispatch. A `SortComparator` wrapped with kind 0, as the contacts screen does, gives exactly the results it gives today.

Two comments become wrong and need updating. The header sentence about matching casts should instead say that the wrapped comparator may be any comparator of the same objects. The comment in the default branch should say that the wrapped comparator may be an OrderComparator, not that it must be. The now-unused local `comparator` in the default branch goes away. The casts of the objects themselves to `PersonData` and `Row` stay, because the tie-break keys really do depend on them.

Two examples show the difference. `new OrderComparator(byAge, 0)`, where `byAge` is a plain lambda over PersonData, throws ClassCastException today; afterwards it orders by age and breaks ties by lowercased name. `new OrderComparator(byTitle, 2)` with a plain comparator of Rows throws today; afterwards it orders by title, then by `rank`. A test should pin down both cases, and also check that a kind-2 wrapper around a kind-1 OrderComparator still orders by comparator, then key, then rank.

@@ -1,8 +1,9 @@
 /*
  * Compares two objects with a wrapped comparator and, on a tie, applies a second key chosen by
  * kind: kind 0 compares PersonData names ignoring case, kind 1 compares Row keys with
- * SortKey.COMPARATOR, and any other kind compares Row ranks. Each kind casts the wrapped
- * comparator differently, so the kind and the comparator must match.
+ * SortKey.COMPARATOR, and any other kind compares Row ranks. The wrapped comparator only
+ * decides the primary order and may be any comparator of the same objects; only the tie-break
+ * depends on the kind.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                int compare = ((SortComparator) this.actual).compare(obj, obj2);
+                int compare = this.actual.compare(obj, obj2);
                 if (compare == 0) {
                     // Lowercasing with Locale.ROOT keeps the tie-break the same whatever the
                     // device language, so "Ivy" and "ivy" compare equal everywhere.
@@ -52,10 +53,9 @@
                 }
                 return compare2;
             default:
-                Comparator comparator = this.actual;
-                // The wrapped comparator here is itself an OrderComparator, so tie-breaks chain:
+                // The wrapped comparator may itself be an OrderComparator, so tie-breaks chain:
                 // wrapping a kind-1 one orders by its comparator, then by key, then by rank.
-                int compare3 = ((OrderComparator) comparator).compare(obj, obj2);
+                int compare3 = this.actual.compare(obj, obj2);
                 return compare3 == 0 ? LazyKt.compareValues(Integer.valueOf(((Row) obj).rank), Integer.valueOf(((Row) obj2).rank)) : compare3;
         }
     }
